Exchange-rate history is only fully useful when a rate is registered through the two-argument create. When a rate is changed with update, or a currency and its first rate are stored with save, the history row keeps the value, status and valid-till. It does not say which target currency the rate was for, when it became valid, or which rate record it belongs to. Please have history rows from update and save carry the target currency code and name, the valid-from date and the link to the rate, as create already does. What create records must stay as it is, and old rows need no backfill.

Three methods build a CurrencyExchangeRateHistory by hand, and they do not agree on what goes into it. The two-argument create fills nine fields: the source currency, the current date, the rate value, the status, valid-till, the link to the rate, valid-from, and the target currency's code and name. update and save fill only the first five of those and stop. Nothing in their code decides against the other four; the setter calls are simply absent.

The effect is clearest with a concrete rate. Take a currency named US Dollar with a rate to INR, value 83.0, status true, valid from 1 January to 31 December. Registered through create, the history row says 83.0, true, 31 December, and also 1 January, INR, the target name and the rate it came from. If the value then moves to 84.5 through update, the new history object says US Dollar, the current time, 84.5, true, 31 December, and nothing else. The setters for the target code, target name, valid-from and rate link are never called, so those fields keep whatever a fresh object holds, presumably null.

That matters because one source currency can have several rates. create judges duplicates on the pair of source and target names, so US Dollar to INR and US Dollar to EUR can sit side by side. Once both have been updated, their history entries have the same source currency and differ only in numbers and times. A person reading 84.5 and 0.92 can guess which is which, but two targets with similar rates cannot be told apart. A history that drops the target loses the very thing that identifies the rate.

The information is already at hand in both methods. update and save each receive the CurrencyExchangeRate as an argument, and create already calls getValidFrom, getToCurrencyCode and getToCurrencyName on that type. I need no extra query and no new collaborator, and the signatures can stay exactly as they are.

The smallest fix would be to paste the four missing setter calls into update and save. I would rather not, because three hand-written copies of the same list are how the difference arose. Two small private helpers give all three methods the same source. newRateHistory creates the row, stamps the time and copies value, status and valid-till. copyTargetAndStart copies valid-from and the target code and name.

I keep it to two helpers rather than one because create draws on two objects. It takes value, status and valid-till from the argument, but valid-from and the target from the rate it reads back by id. Those are probably the same values, but whether they always are depends on how the DAO stores and loads, and there is no reason to let this work change what create records. With the split, create passes currencyExchangeRate to the first helper and currencyExchangeRate2 to the second, so every field still comes from the object it comes from today.

The link to the rate needs more care than the plain values, so I leave setCurrencyExchange in the callers, where the timing can be seen. In create the rate has been persisted before the history is built, so nothing moves. In update the rate is expected to exist already, since it goes to currencyExchangeRateDAO.update, and the link can be set before currencyDAO.update(currency) is called. Setting it early matters there: if that DAO merges, a value set afterwards on the passed object might not reach the stored copy.

save is the awkward one. The history object is attached to the currency before super.create(currency), and the rate is created only after that, because it points at the currency. Linking the history to the rate up front would have the currency's creation reach an unsaved rate. I therefore copy the target and valid-from before super.create, so they are present from the first write, and set the link right after currencyExchangeRateDAO.create. The method is transactional, so a history row written along with the currency should pick up the link when the transaction flushes. That relies on the history being managed by then, which is probably so but should be confirmed against the mapping.

For save, take a new currency named Euro with a first rate to INR at 90.0, valid from 1 March. At present its history object holds Euro, the current time, 90.0, the status and valid-till. With the new code the same object also holds 1 March, the INR code and name before the currency is stored, and a reference to the rate once that rate exists. The returned value is still the currency's id, and a name that is already stored still throws the same ValidationException.

If the caller hands over a rate with no valid-from or no target name, the history gets the same gap. That is the right outcome: the row is a copy of the rate, and refusing incomplete rates would be a different request. Rows written earlier by update or save also stay incomplete. They could not be filled reliably anyway, because they do not say which rate they came from. A reader of the history will therefore have to tolerate blanks for older entries.

The comments need to keep pace. The one on update says the snapshot holds the rate's value, status and valid-till, which would become an understatement, and the one on save ends the story with the rate's creation, leaving out the later link. The class comment gains a short sentence saying that every rate history row carries the target currency and valid-from, so the next person who writes such a row knows what is expected.

A test should capture the currency passed to currencyDAO.update, take the single element of its history set and check the target code and name, valid-from and the rate reference alongside the five fields already there. For save, an integration test is worth more than mocks: store a currency with its first rate, flush, reload the history and assert that the link points at the stored rate. For create, a test with differing argument and read-back objects would pin which of the two supplies each field.

@@ -2,7 +2,8 @@
  * Manages currencies and their exchange-rate records inside Spring transactions, passing most
  * queries straight to CurrencyDAO. The write methods share one pattern: look the currency up by
  * name, then reuse it or refuse it when a row already exists. They then persist the currency and a
- * related rate or exchange row, and record a history row copied from it. create(Currency) seeds a
+ * related rate or exchange row, and record a history row copied from it. Every rate history row
+ * also carries the rate's target currency and valid-from. create(Currency) seeds a
  * rate-1.0 exchange of the new currency with itself, while the two-argument create and save add a
  * CurrencyExchangeRate instead. The grid loader combines a paged query, a Dozer mapping to
  * WSCurrency and a separate count.
@@ -158,16 +159,9 @@
 			// The rate is read back by id, so the history takes valid-from and the target code and
 			// name from the stored row, while rate, status and valid-till come from the argument.
 			CurrencyExchangeRate currencyExchangeRate2 = currencyExchangeRateDAO.findById(currencyExchangeRateId);
-			CurrencyExchangeRateHistory currencyExchangeRateHistory = new CurrencyExchangeRateHistory();
-			currencyExchangeRateHistory.setCurrency(fromDBCurrency);
-			currencyExchangeRateHistory.setCurrentDate(new Date());
-			currencyExchangeRateHistory.setExchangeRate(currencyExchangeRate.getExchangeRate());
-			currencyExchangeRateHistory.setStatus(currencyExchangeRate.getStatus());
-			currencyExchangeRateHistory.setValidTill(currencyExchangeRate.getValidTill());
+			CurrencyExchangeRateHistory currencyExchangeRateHistory = newRateHistory(fromDBCurrency, currencyExchangeRate);
+			copyTargetAndStart(currencyExchangeRate2, currencyExchangeRateHistory);
 			currencyExchangeRateHistory.setCurrencyExchange(currencyExchangeRate2);
-			currencyExchangeRateHistory.setValidFrom(currencyExchangeRate2.getValidFrom());
-			currencyExchangeRateHistory.setToCurrencyCode(currencyExchangeRate2.getToCurrencyCode());
-			currencyExchangeRateHistory.setToCurrencyName(currencyExchangeRate2.getToCurrencyName());
 			currencyExchangeRateHistoryService.create(currencyExchangeRateHistory);
 		}
 		else 
@@ -180,19 +174,17 @@
 	/**
 	 * Overwrites the currency and its rate with no duplicate check. The currency's history
 	 * collection is replaced by a one-element set holding a fresh snapshot of the rate's value,
-	 * status and valid-till, stamped with the current time. The currency is updated before the
-	 * rate is linked to it and updated.
+	 * status, validity dates and target currency, linked to the rate and stamped with the current
+	 * time. The currency is updated before the rate is linked to it and updated.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void update(Currency currency, CurrencyExchangeRate currencyExchangeRate) throws ValidationException {
 
-		CurrencyExchangeRateHistory currencyExchangeRateHistory = new CurrencyExchangeRateHistory();
-		currencyExchangeRateHistory.setCurrency(currency);
-		currencyExchangeRateHistory.setCurrentDate(new Date());
-		currencyExchangeRateHistory.setExchangeRate(currencyExchangeRate.getExchangeRate());
-		currencyExchangeRateHistory.setStatus(currencyExchangeRate.getStatus());
-		currencyExchangeRateHistory.setValidTill(currencyExchangeRate.getValidTill());
+		CurrencyExchangeRateHistory currencyExchangeRateHistory = newRateHistory(currency, currencyExchangeRate);
+		copyTargetAndStart(currencyExchangeRate, currencyExchangeRateHistory);
+		// The rate already exists here, so the link can be set before the currency is updated.
+		currencyExchangeRateHistory.setCurrencyExchange(currencyExchangeRate);
 		Set<CurrencyExchangeRateHistory> currencyExchangeRateHistories = new HashSet<>();
 		currencyExchangeRateHistories.add(currencyExchangeRateHistory);
 		currency.setCurrencyExchangeRateHistories(currencyExchangeRateHistories);
@@ -216,8 +208,8 @@
 	/**
 	 * Creates a currency together with its first exchange rate and returns the currency id. The
 	 * rate and a history snapshot are both tied to the currency before super.create persists it,
-	 * and only then is the rate created through its own DAO. A name that is already stored throws
-	 * ValidationException instead.
+	 * and only then is the rate created through its own DAO and linked to the snapshot. A name
+	 * that is already stored throws ValidationException instead.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -229,17 +221,15 @@
 			currencyExchangeRate.setCurrency(currency);
 			currencyExchangeRates.add(currencyExchangeRate);
 
-			CurrencyExchangeRateHistory currencyExchangeRateHistory = new CurrencyExchangeRateHistory();
-			currencyExchangeRateHistory.setCurrency(currency);
-			currencyExchangeRateHistory.setCurrentDate(new Date());
-			currencyExchangeRateHistory.setExchangeRate(currencyExchangeRate.getExchangeRate());
-			currencyExchangeRateHistory.setStatus(currencyExchangeRate.getStatus());
-			currencyExchangeRateHistory.setValidTill(currencyExchangeRate.getValidTill());
+			CurrencyExchangeRateHistory currencyExchangeRateHistory = newRateHistory(currency, currencyExchangeRate);
+			copyTargetAndStart(currencyExchangeRate, currencyExchangeRateHistory);
 			Set<CurrencyExchangeRateHistory> currencyExchangeRateHistories = new HashSet<>();
 			currencyExchangeRateHistories.add(currencyExchangeRateHistory);
 			currency.setCurrencyExchangeRateHistories(currencyExchangeRateHistories);
 			savedId = super.create(currency);
 			currencyExchangeRateDAO.create(currencyExchangeRate);
+			// Linked only now, so that creating the currency never reaches an unsaved rate.
+			currencyExchangeRateHistory.setCurrencyExchange(currencyExchangeRate);
 		}
 		else {
 				throw new ValidationException("", ErrorCodeEnum.VALIDATION_EXCEPTION);
@@ -384,4 +374,28 @@
 		long totalCount = findTotalCurrenciesCount(null);
 		return new GridData<>(page, totalCount, wsCurrency, limit);
 	}
+
+	/**
+	 * Starts a history row for a rate of the given currency, stamped with the current time. It
+	 * holds the rate's value, status and valid-till. Callers add the target currency and
+	 * valid-from with copyTargetAndStart, and set the link to the rate once the rate is stored.
+	 */
+	private CurrencyExchangeRateHistory newRateHistory(Currency currency, CurrencyExchangeRate rate) {
+		CurrencyExchangeRateHistory history = new CurrencyExchangeRateHistory();
+		history.setCurrency(currency);
+		history.setCurrentDate(new Date());
+		history.setExchangeRate(rate.getExchangeRate());
+		history.setStatus(rate.getStatus());
+		history.setValidTill(rate.getValidTill());
+		return history;
+	}
+
+	/**
+	 * Copies valid-from and the target currency's code and name from the rate to its history row.
+	 */
+	private void copyTargetAndStart(CurrencyExchangeRate rate, CurrencyExchangeRateHistory history) {
+		history.setValidFrom(rate.getValidFrom());
+		history.setToCurrencyCode(rate.getToCurrencyCode());
+		history.setToCurrencyName(rate.getToCurrencyName());
+	}
 }
